When a launch fails, the caller often can't tell why. Each reflective call to the hidden package manager methods or to startActivityAsUser wraps whatever the system threw in an InvocationTargetException with no message, so a permission denial or a missing activity arrives as an unlabelled reflection error. The stable failure codes are also shared by several different checks: invalid_target, target_unavailable, target_not_ready and no_handler each say nothing about which condition actually failed. Failures should surface the system's own exception, and each code should carry the specific failed check as its cause. The existing message codes must stay exactly as they are.

thawAndOpen runs a fixed series of stages and reports failure by throwing. There are two kinds of failure. The first is a stable code that the method raises itself: invalid_target, request_cancelled, target_unavailable, unhide_denied, target_not_ready and no_handler. The second is whatever the platform throws from the calls the method makes. The codes are probably what the runtime server turns into a response, so their message text has to stay exactly the same. What comes back around those codes, though, is thin, and the reflective calls make it thinner.

The reflection problem is the more serious one. getHiddenMethod, setHiddenMethod and startMethod are all called through Method.invoke. When the target method throws, for example a SecurityException because the user is wrong, or an ActivityNotFoundException from the start call, invoke does not pass that exception on. It wraps it in an InvocationTargetException, and that wrapper's getMessage is null. A caller that logs e.getMessage, or that maps exception types to outcomes, sees only a generic reflective failure. The real reason sits one level down as the cause, and nothing unwraps it. The starter path has no such wrapping, because starter.open throws directly. So the same failure looks different depending on whether a test starter or the real reflective call was used. That is an awkward inconsistency.

The shared codes are the second weakness. invalid_target is thrown when the process isn't the system uid, when LaunchPlanner.validPackage rejects the name, and when the target is one of the two blocked packages. All three cases give the same bare SecurityException. target_unavailable covers both a package not installed for the user and a suspended one. target_not_ready folds four conditions into one if: still disabled, not installed, suspended, and still hidden after the unhide request. no_handler covers both a null result from getLaunchIntentForPackage and an intent that resolveActivity can't match. Anyone reading a failure has to re-derive the state by hand to learn which one it was.

I do not want to change any message, because that text is effectively protocol. The Java exception constructors that take a message and a cause solve this neatly. getMessage and toString still give the same text as before, and the cause carries a short token naming the failed check. Anything that matches on the message keeps working. Anything that logs the full chain, or a stack trace, gains the detail. I add a small private static helper, failure(code, detail), that builds an IllegalStateException with that shape. The invalid_target and unhide_denied cases are SecurityExceptions today, so they construct a SecurityException with a cause inline to keep their type. Changing the type would be exactly the sort of caller-visible difference I want to avoid.

For the reflective calls I add one private helper, invokeUnwrapped(method, receiver, args...). It calls method.invoke and catches InvocationTargetException. If the cause is an Exception it rethrows the cause, and if the cause is an Error it rethrows that. For anything else, or a null cause, it rethrows the wrapper itself. thawAndOpen already declares throws Exception, so checked causes pass through without extra wrapping. IllegalAccessException is left alone. Every method was made accessible in the constructor, so it shouldn't occur, and turning it into something else would only hide a setup bug. I considered unwrapping once in a catch around the whole try body instead. That would also unwrap exceptions that didn't come from these three calls, and it would put the translation far from the call that caused it, so the per-call helper is cleaner. It also covers the getHiddenMethod call in the verify stage, not just the unhide stage.

The invalid_target check becomes three ifs in the same order the short-circuit used: ready first, then validPackage, then the two blocked names. The causes are not_system_uid, malformed_package and blocked_package. Keeping the order matters because a non-system process with a malformed name should still report the identity problem, just as it does now. The blocked-name comparisons keep the literal on the left, so a null target can't produce a NullPointerException at that point. The check also stays before clearCallingIdentity and outside the timing try, so the existing comment about no total stage being logged for a rejected target remains accurate.

In the state read, the single condition splits into two: not_installed_for_user when FLAG_INSTALLED is missing, and suspended when FLAG_SUSPENDED is set. If both hold, the installed check wins. That is harmless because the message is the same either way. In the verify stage, the hidden check still runs before the flag checks, as it does now, and then each condition throws with its own detail: still_disabled, not_installed, suspended or still_hidden. The set of conditions that make the stage fail is unchanged. Only the first failing one is named.

For unhide_denied, setHiddenMethod can return false, or in theory null if some implementation returns a boxed value. I capture the result and put it in the cause as set_hidden_returned_ followed by the value, so false and null can be told apart. The finally around the stage still logs target_unhide with outcome failed whenever anything escapes, and that includes an exception now unwrapped by invokeUnwrapped. The outcome variable is set only after the set call succeeds, so it is unaffected.

In the resolve stage, the null check moves inside the ACTION_MAIN branch, next to the getLaunchIntentForPackage call that can produce the null. It throws no_handler with the detail no_launch_intent. The following resolveActivity check throws no_handler with the detail unresolved_intent. Outside that branch launch is always a freshly constructed copy of plan.target(), which can't be null. Dropping the null test from the shared condition therefore changes nothing for non-main intents. The comment above still describes the behaviour correctly, since a null launch intent still counts as no handler.

The start call goes through invokeUnwrapped when no starter is supplied. Both paths now throw the platform's exception directly, which removes the inconsistency between them. The activity_start perf line is still logged only after the call returns, and total still becomes submitted only after that, so the outer finally keeps logging failed on any exception.

Here are two concrete cases. A suspended target today gives an IllegalStateException whose message is target_unavailable and whose cause is null. Afterwards the message is still target_unavailable and getCause().getMessage() is suspended. A reflective start that throws ActivityNotFoundException today surfaces as InvocationTargetException with message null and the real exception as its cause. Afterwards the ActivityNotFoundException itself reaches the caller. This second change is the one a caller can notice. Anything that caught InvocationTargetException or ReflectiveOperationException specifically from thawAndOpen would stop matching. The runtime server probably handles thawAndOpen failures generically, but that still has to be checked.

Tests should pin several things. Every existing code keeps its exact getMessage text. Each split branch carries the expected cause detail: a suspended package, an uninstalled one, a still-hidden one after a no-op unhide, a null launch intent, and an unresolvable intent. A starter that throws still propagates its exception unchanged, as a baseline. For the reflective path, a package manager whose setApplicationHiddenSettingAsUser throws SecurityException should make thawAndOpen throw that SecurityException, not an InvocationTargetException, and target_unhide should still be logged with outcome failed. A non-system-uid process given a blocked name should report not_system_uid, which confirms the check order was preserved.

One import, java.lang.reflect.InvocationTargetException, is needed for the catch in the helper. Nothing else in the file, and none of its public or package-private signatures, needs to change.

@@ -19,6 +19,7 @@
 
 import io.github.quadarex.taplusbridge.bridge.LaunchPlanner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -92,10 +93,19 @@
         // Two fixed packages, this app's own among them, are never opened. These checks run before
         // the identity is cleared and outside the timing try block, so a rejected target logs no
         // total stage.
-        if (!ready() || !LaunchPlanner.validPackage(target)
-                || "io.github.quadarex.taplusbridge".equals(target)
+        // The message stays invalid_target in every case; the cause names the check that failed.
+        if (!ready()) {
+            throw new SecurityException("invalid_target",
+                    new IllegalStateException("not_system_uid"));
+        }
+        if (!LaunchPlanner.validPackage(target)) {
+            throw new SecurityException("invalid_target",
+                    new IllegalStateException("malformed_package"));
+        }
+        if ("io.github.quadarex.taplusbridge".equals(target)
                 || "com.miui.contentextension".equals(target)) {
-            throw new SecurityException("invalid_target");
+            throw new SecurityException("invalid_target",
+                    new IllegalStateException("blocked_package"));
         }
         // Thaw, verification and launch all run with the caller identity cleared.
         long identity = Binder.clearCallingIdentity();
@@ -110,9 +120,11 @@
             ApplicationInfo info = manager.getApplicationInfo(target,
                     PackageManager.MATCH_DISABLED_COMPONENTS
                             | PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0
-                    || (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
-                throw new IllegalStateException("target_unavailable");
+            if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                throw failure("target_unavailable", "not_installed_for_user");
+            }
+            if ((info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+                throw failure("target_unavailable", "suspended");
             }
             perf("target_state_read", stageStart, "ready");
             UserHandle user = android.os.Process.myUserHandle();
@@ -124,10 +136,11 @@
                 // Only a package reported as hidden is unhidden, and a set call that doesn't
                 // return true aborts the launch. The finally logs "failed" whenever an exception
                 // leaves this block.
-                if (Boolean.TRUE.equals(getHiddenMethod.invoke(manager, target, user))) {
-                    if (!Boolean.TRUE.equals(setHiddenMethod.invoke(
-                            manager, target, false, user))) {
-                        throw new SecurityException("unhide_denied");
+                if (Boolean.TRUE.equals(invokeUnwrapped(getHiddenMethod, manager, target, user))) {
+                    Object result = invokeUnwrapped(setHiddenMethod, manager, target, false, user);
+                    if (!Boolean.TRUE.equals(result)) {
+                        throw new SecurityException("unhide_denied",
+                                new IllegalStateException("set_hidden_returned_" + result));
                     }
                     outcome = "requested";
                 } else {
@@ -157,12 +170,19 @@
             // Re-reads the state without the uninstalled match flag, so the launch goes ahead only
             // if the changes above actually took effect.
             info = manager.getApplicationInfo(target, PackageManager.MATCH_DISABLED_COMPONENTS);
-            boolean stillHidden = Boolean.TRUE.equals(getHiddenMethod.invoke(manager, target, user));
-            if (!info.enabled
-                    || (info.flags & ApplicationInfo.FLAG_INSTALLED) == 0
-                    || (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0
-                    || stillHidden) {
-                throw new IllegalStateException("target_not_ready");
+            boolean stillHidden = Boolean.TRUE.equals(
+                    invokeUnwrapped(getHiddenMethod, manager, target, user));
+            if (!info.enabled) {
+                throw failure("target_not_ready", "still_disabled");
+            }
+            if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                throw failure("target_not_ready", "not_installed");
+            }
+            if ((info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+                throw failure("target_not_ready", "suspended");
+            }
+            if (stillHidden) {
+                throw failure("target_not_ready", "still_hidden");
             }
             perf("target_state_verify", stageStart, "ready");
 
@@ -172,9 +192,12 @@
             Intent launch = new Intent(plan.target());
             if (Intent.ACTION_MAIN.equals(launch.getAction())) {
                 launch = manager.getLaunchIntentForPackage(target);
-            }
-            if (launch == null || manager.resolveActivity(launch, 0) == null) {
-                throw new IllegalStateException("no_handler");
+                if (launch == null) {
+                    throw failure("no_handler", "no_launch_intent");
+                }
+            }
+            if (manager.resolveActivity(launch, 0) == null) {
+                throw failure("no_handler", "unresolved_intent");
             }
             perf("activity_resolve", stageStart, "ready");
             if (!active.getAsBoolean()) throw new IllegalStateException("request_cancelled");
@@ -185,7 +208,7 @@
             if (starter != null) {
                 starter.open(launch, user);
             } else {
-                startMethod.invoke(context, launch, user);
+                invokeUnwrapped(startMethod, context, launch, user);
             }
             perf("activity_start", stageStart, "submitted");
             total = "submitted";
@@ -212,6 +235,31 @@
     }
 
     /**
+     * Invokes a reflected method and rethrows what the target itself threw, so a system
+     * exception such as SecurityException reaches the caller directly instead of inside an
+     * InvocationTargetException that carries no message.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... args)
+            throws Exception {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the stable code as the message callers match on, and carries the specific check that
+     * failed as the cause so failures sharing a code can be told apart.
+     */
+    private static IllegalStateException failure(String code, String detail) {
+        return new IllegalStateException(code, new IllegalStateException(detail));
+    }
+
+    /**
      * elapsedRealtimeNanos is monotonic and counts deep sleep, so wall-clock changes don't skew
      * the stage times.
      */
